The motion step that moves a position toward a target takes its acceleration, speed limit and distances from the caller, but always mixes the new velocity into the current one at the same fixed strength. A motion that should respond more sharply, or more softly, cannot ask for it. Let callers choose that strength per call, while existing calls keep moving exactly as they do today.

resolveCollision already takes nearly everything that shapes the motion as an argument: acceleration, maxVelocity, referenceDistance, accelerationFactor, maxDistance and snapDistance. The exception is the last stage, where velocity is interpolated toward newVelocity with a literal 0.8F. That number decides how much of each computed change takes effect at once, so it matters to the feel of the motion as much as the acceleration does, yet a caller has no say in it. Raising the acceleration is no substitute, because that also changes the stopping distance and the point where braking starts.

I want the factor to be an argument called velocityBlend, with the existing signature kept as a thin call that supplies 0.8F. Constants calls the eleven-argument form and passes its own tuning values through, so that form has to stay and give the same motion. The position of the new argument needs some care. If I dropped dummy and ended the list with the float, both forms would have eleven parameters and differ only in int against float at the end, and a caller writing a plain 1 as the blend would silently get the old form. With velocityBlend placed before dummy the two differ in argument count, and that mistake cannot happen.

Assuming interpolate is the usual linear mix, which I still have to check in Vector3, take an axis at velocity 0 whose newVelocity is 10. Today the result is 8, whatever the caller wants. Through the existing form it stays 8, with velocityBlend 0.5 it becomes 5, and with 1 it is 10. The factor also reaches the snapping decision, since velocity.length() is compared with snapDistance after the blend. With snapDistance 1, distance 0.5 and a velocity of 2 on one axis being braked to 0, a factor of 0.8 leaves 0.4 and the position snaps. A factor of 0.25 leaves 1.5 and it keeps moving. That is a fair consequence of asking for softer motion, but the comment should mention it.

The useful range is above 0 and up to 1. At 0 the velocity would never change, so a position starting at rest would not move under the motion model, and above 1 the blend would overshoot the computed velocity. I document the range and do not clamp, because the other tuning arguments are taken as given too and a silent correction would hide a wrong setting. The factor applies once per call and is not scaled by delta. I keep it that way, since scaling it would alter the motion of existing calls.

A test should run both forms from identical vectors, passing 0.8F to the new one, and require equal position and velocity afterwards. A second case should start at rest, well away from the target, and check that a larger factor gives a larger velocity after one step. A third should use the snapping numbers above to pin down that the comparison sees the blended velocity.

@@ -236,9 +236,22 @@
     * Advances position by one step of length delta toward target and updates velocity in place;
     * nothing happens when the two already match. Each axis brakes or accelerates on its own, the
     * new velocity is blended into the current one, and the position either moves by velocity times
-    * delta or snaps onto the target.
+    * delta or snaps onto the target. The blend factor is 0.8; the variant that takes velocityBlend
+    * lets the caller choose it.
     */
    public static void resolveCollision(float delta, Vector3 position, Vector3 target, Vector3 velocity, Vector3 acceleration, Vector3 maxVelocity, float referenceDistance, float accelerationFactor, float maxDistance, float snapDistance, int dummy) {
+      resolveCollision(delta, position, target, velocity, acceleration, maxVelocity, referenceDistance, accelerationFactor, maxDistance, snapDistance, 0.8F, dummy);
+   }
+
+   /**
+    * Same step as the variant without velocityBlend, with the strength of the velocity blend chosen
+    * by the caller. velocityBlend is expected to be above 0 and at most 1: values near 1 follow the
+    * newly computed velocity closely, while small values change the current velocity gradually and
+    * give softer motion. At 0 the velocity would never change, so a position at rest would stay
+    * where it is. The factor is applied once per call, is not scaled by delta and is not range
+    * checked.
+    */
+   public static void resolveCollision(float delta, Vector3 position, Vector3 target, Vector3 velocity, Vector3 acceleration, Vector3 maxVelocity, float referenceDistance, float accelerationFactor, float maxDistance, float snapDistance, float velocityBlend, int dummy) {
       if(!target.matches(position)) {
          Vector3 offset = Vector3.subtract(target, position);
          float distance = offset.length();
@@ -352,9 +365,10 @@
                }
             }
 
-            // Velocity is moved toward newVelocity by interpolation with factor 0.8 instead of
-            // being replaced outright.
-            velocity.interpolate(newVelocity, 0.8F);
+            // Velocity is moved toward newVelocity by interpolation with factor velocityBlend
+            // instead of being replaced outright. The snap check below sees the blended velocity,
+            // so a small factor can also delay snapping while an axis is braking.
+            velocity.interpolate(newVelocity, velocityBlend);
             // Snapping needs both the distance and the new speed under snapDistance; otherwise the
             // position advances by velocity scaled by delta.
             if(distance < snapDistance && velocity.length() < snapDistance) {
